On the contract summary screen, the animation and the legal texts can contradict the acceptance switches. Returning to the screen with everything accepted shows the animation on its first frame although the button is enabled, and a checked switch does not hide its documents. Withdrawing acceptance before the forward animation has finished does not start the backward run. The user is accepting legal documents here, so the screen must always match the switches: on every resume, at rest, and after quick toggles, when the animation should turn around from where it is. Changes that do not alter overall acceptance should leave the animation alone.

The summary screen shows acceptance in several ways at once: the two switches, the document lists, the legal clarification, the continue button and the Lottie animation. The switches are the source of truth and the rest should follow them. At the moment only the button does so reliably, because `onResume` computes `isEnabled` from the switches.

The animation is the clearest mismatch. `onResume` calls `setFrame(0)` and `pauseAnimation()` without looking at the switches. If the user accepts everything, leaves for another screen and comes back, the switches are still checked and the button is enabled, yet the animation shows its first frame, which is the look of an unaccepted state.

That wrong frame also damages the next interaction. In `checkValuesToPlayAnimationLottie` the backward run starts only when `frame == this.animacion.maxFrame`. Take an animation whose `maxFrame` is 60. After a resume with both switches checked the frame is 0, so unchecking the insurance switch compares 0 with 60 and `playAnimation()` is not called. With the resting state derived from the switches, the same resume leaves the progress at 1, and unchecking plays the whole animation backwards.

The same comparison fails for a user who changes their mind quickly. Suppose the forward run is at frame 25 of 60 when a switch is unchecked. The button is disabled and the speed becomes -1, but 25 is not 60, so the backward run is not started and the listener that puts the animation back on frame 0 is not attached. Under the new lines the progress is about 0.42, which is greater than 0, so the animation resumes from frame 25 with speed -1 and the listener is in place.

There is a further weakness in that equality. `frame` is converted with `toFloat()`, so it only takes whole values, while `maxFrame` is a Float. If a composition reports a last frame such as 59.99, the converted value is 59 at most and the condition never holds, even after a complete forward run. Testing `progress > 0f` removes the need to recognise the last frame exactly.

The legal texts have a similar gap. The visibility of `rvDocumentosZalbeTec`, `rvDocumentosSeguro` and `tvAclaracionLegal` is set inside the change listeners, so it depends on a change happening while those listeners are registered. When the view is recreated, Android probably restores the checked state before `onResume` registers them. In that case the switch appears checked and its documents remain in whatever visibility the layout gives them.

I therefore want one function that puts the whole screen into the state the switches already describe, without any motion. `mostrarEstadoAceptacion` sets both lists, the clarification and the button, and then places the animation at progress 1 or 0. It runs at the end of `onResume`, where the initial button state is computed today, because the rule reads `hasZalbeTec` and that value has to be settled before anything is derived from it. The early `setFrame(0)` can then go entirely.

Inside that function the order matters. I remove the animator listeners first, so a backward run interrupted by leaving the screen cannot reset the frame later. Then I pause, and only after that do I set the progress, so that the resting position is the last thing requested. I use `progress` rather than a frame number because 0 and 1 mean first and last whatever the length of the composition.

The acceptance rule is currently written twice, once for the initial button state and once in `checkValuesToPlayAnimationLottie`. Since the resting state and the toggles must agree, I move it into `isAceptacionCompleta` and call it from both. The rule itself is unchanged: with `hasZalbeTec` both switches are needed, otherwise only the insurance switch counts. The visibility expressions also move into two small functions shared by the listeners and the resume path.

For the toggles I considered keeping `playAnimation()` and merely loosening the frame check. That would turn a missing backward run into a jump, because `playAnimation()` starts from an end of the composition rather than from the current frame. `resumeAnimation()` continues from where the animation stands, which is what a change of direction needs. Accepting again halfway through a backward run consequently continues forward from that point as well, instead of restarting from the beginning.

Resuming has one trap that I need to avoid. A reversed animation standing on its first frame jumps to the last one when it is resumed. With two switches required, checking only the first one still gives an incomplete acceptance, and a careless resume would play a backward run that corresponds to nothing. I compare the new result with `botonContinuar.isEnabled`, which holds the previous result, and return when they are equal. The `progress > 0f` condition covers the remaining case, where acceptance is withdrawn before the forward run has advanced; there the pause alone leaves it on the first frame.

That early return has a visible consequence for `checkValuesToPlayAnimationLottie`, which is public. Calling it again while acceptance is already complete no longer replays the forward run. I think this is right, since nothing has changed for the user, and the switch listeners only need it to react to a real transition. Its name and signature stay as they are. I also drop the animator listeners in `onDestroyView`, as a precaution against a late end callback acting on a view created afterwards; Lottie probably stops the run when the view is detached, but the screen should not depend on that.

One point still has to be checked against the layout. On a first visit with both switches unchecked, the resume path now makes the lists and the clarification visible, exactly as unchecking a switch does. The layout probably starts them visible already, in which case the first visit looks the same. If it hid one of them, the text would now appear from the start, which agrees with the rule in the listeners.

A test should pin down the transitions rather than the drawing. With both switches required and checked, a resume must give an enabled button, hidden lists, a hidden clarification and progress 1; with one unchecked, progress 0 and only the unchecked switch's texts shown. Withdrawing acceptance at an intermediate progress must leave speed -1 and a running animation that ends at frame 0, while accepting again midway must end on the last frame. Finally, checking the first of two required switches must leave the animation still at progress 0.

@@ -3,10 +3,11 @@
  * documents through switches before continuing. The host activity, cast to the nested listener
  * interface in onAttach, supplies the fee and the simulation on every onResume and receives the
  * continue click. onCreateView only binds views, and onResume fills the fee and the two document
- * lists and sets the switch listeners. Both switch listeners call
- * checkValuesToPlayAnimationLottie, which shares hasZalbeTec with onResume to decide whether one
- * or both switches are required, enabling the button and playing the Lottie animation forward or
- * backward.
+ * lists, sets the switch listeners and shows the state that the switches already have, with the
+ * Lottie animation at rest on its first or last frame. Both switch listeners call
+ * checkValuesToPlayAnimationLottie, which shares the rule in isAceptacionCompleta with onResume
+ * and, when the result changes, updates the button and plays the animation forward or backward
+ * from its current frame.
  */
 package com.lanvoto.segurosonoff.contratacion
 
@@ -76,12 +77,6 @@
         // Registrar tráfico
         CoreFacade.registerEvent("ScrOnOffContratarConfirmar")
 
-        // La animación vuelve al primer fotograma
-        this.animacion.setFrame(0)
-        // Every resume shows the first frame paused, even when both switches are still checked, so
-        // the animation only moves again on the next switch change.
-        this.animacion.pauseAnimation()
-
         // The integer part is always shown as 0; only the decimal part comes from the host's
         // banner data, and a null banner or amount leaves it without a value.
         this.cuota.text = "0"
@@ -131,59 +126,96 @@
 
         // Mostrar información legal de la tarifa plana
         this.switchZalbeTec.setOnCheckedChangeListener { _, isChecked ->
-            rvDocumentosZalbeTec.visibility = if (isChecked) View.GONE else View.VISIBLE
+            mostrarDocumentosZalbeTec(isChecked)
             checkValuesToPlayAnimationLottie()
         }
 
         // Mostrar información legal del seguro
         this.switchSeguroOnOff.setOnCheckedChangeListener { _, isChecked ->
-            rvDocumentosSeguro.visibility = if (isChecked) View.GONE else View.VISIBLE
-            // The legal clarification text follows the insurance switch the same way as its
-            // document list.
-            tvAclaracionLegal.visibility = if (isChecked) View.GONE else View.VISIBLE
+            mostrarDocumentosSeguro(isChecked)
             checkValuesToPlayAnimationLottie()
         }
 
-        // Estado inicial del botón Continuar
-        botonContinuar.isEnabled = if (hasZalbeTec) {
+        // Estado inicial de documentos, botón Continuar y animación. It comes after hasZalbeTec
+        // is set because the acceptance rule depends on it.
+        mostrarEstadoAceptacion()
+
+        // The click is passed to the host activity; this fragment does not carry out the purchase
+        // itself.
+        this.botonContinuar.setOnClickListener { listener.onPulsadoContratarSeguroOnOffClickListener() }
+    }
+
+    /**
+     * Acceptance rule shared by onResume and the switch listeners: both switches are required when
+     * hasZalbeTec is true, otherwise only the insurance switch.
+     */
+    private fun isAceptacionCompleta(): Boolean {
+        return if (hasZalbeTec) {
             (switchSeguroOnOff.isChecked && switchZalbeTec.isChecked)
         } else {
             switchSeguroOnOff.isChecked
         }
-
-        // The click is passed to the host activity; this fragment does not carry out the purchase
-        // itself.
-        this.botonContinuar.setOnClickListener { listener.onPulsadoContratarSeguroOnOffClickListener() }
+    }
+
+    private fun mostrarDocumentosZalbeTec(aceptado: Boolean) {
+        rvDocumentosZalbeTec.visibility = if (aceptado) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The legal clarification text follows the insurance switch the same way as its document list.
+     */
+    private fun mostrarDocumentosSeguro(aceptado: Boolean) {
+        rvDocumentosSeguro.visibility = if (aceptado) View.GONE else View.VISIBLE
+        tvAclaracionLegal.visibility = if (aceptado) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the state that the switches already have, without playing anything: the animation rests
+     * on its last frame when acceptance is complete and on its first frame otherwise.
+     */
+    private fun mostrarEstadoAceptacion() {
+        val continuarEnabled = isAceptacionCompleta()
+
+        mostrarDocumentosZalbeTec(switchZalbeTec.isChecked)
+        mostrarDocumentosSeguro(switchSeguroOnOff.isChecked)
+        this.botonContinuar.isEnabled = continuarEnabled
+
+        // The listener of an interrupted backward run must not reset the frame afterwards.
+        this.animacion.removeAllAnimatorListeners()
+        this.animacion.pauseAnimation()
+        this.animacion.progress = if (continuarEnabled) 1f else 0f
     }
 
     /**
      * Recomputes whether the user may continue after each switch change and animates to match:
-     * forward when acceptance is complete, backward when it is withdrawn.
+     * forward when acceptance is complete, backward when it is withdrawn. Both directions start
+     * from the current frame, so a change in the middle of a run turns the animation around.
      */
     fun checkValuesToPlayAnimationLottie() {
-        val continuarEnabled = if (hasZalbeTec) {
-            (switchSeguroOnOff.isChecked && switchZalbeTec.isChecked)
+        val continuarEnabled = isAceptacionCompleta()
+
+        // The button holds the previous result. If it is the same, for example when only the first
+        // of two required switches is checked, there is nothing to animate.
+        if (continuarEnabled == this.botonContinuar.isEnabled) {
+            return
+        }
+
+        this.botonContinuar.isEnabled = continuarEnabled
+        // Clears any listener left by an earlier backward run so its end callback cannot reset
+        // the frame to 0 during the new run.
+        this.animacion.removeAllAnimatorListeners()
+
+        if (continuarEnabled) {
+            this.animacion.speed = 1f
+            this.animacion.resumeAnimation()
         } else {
-            switchSeguroOnOff.isChecked
-        }
-
-        if (continuarEnabled) {
-            this.botonContinuar.isEnabled = true
-            // Clears any listener left by an earlier backward run so its end callback cannot reset
-            // the frame to 0 during this forward run.
-            this.animacion.removeAllAnimatorListeners()
-            this.animacion.speed = 1f
-            this.animacion.playAnimation()
-        } else {
-            this.botonContinuar.isEnabled = false
+            this.animacion.pauseAnimation()
             // Con velocidad negativa la animación se reproduce hacia atrás
             this.animacion.speed = -1f
-            val frame = this.animacion.frame.toFloat()
-            // The backward run starts only from the last frame; if the forward run has not
-            // finished, nothing is played and the animation stays on its current frame with speed
-            // set to -1.
-            if (frame == this.animacion.maxFrame) {
-                this.animacion.playAnimation()
+            // On the first frame there is nothing to undo, and resuming a reversed animation there
+            // would jump to the last frame.
+            if (this.animacion.progress > 0f) {
+                this.animacion.resumeAnimation()
                 this.animacion.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     // After the backward run the frame is set to 0 and the listener removes
@@ -222,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // A late end callback must not reset the animation of a view created afterwards.
+        this.animacion.removeAllAnimatorListeners()
         super.onDestroyView()
     }
 
